The delete dialogs on the coupon, collection and notice lists are only half tested. Every test cancels a delete and then confirms one, but nothing checks that the cancel really kept the item, on screen or in the data layer. Nothing checks that either button closes the dialog. The collection test never looks at the screen after a confirmed delete, and no test deletes one collection while another remains. A broken cancel, a dialog left open, or a delete that removes too much would all pass today. Each of these outcomes should be pinned down.

The three list tests share one shape. `coupons`, `collections` and `notices` each call `swipeDelete` on a row, tap `tv_dialog_cancel` through `dialog`, then call `swipeDelete` again and tap `tv_dialog_sure`. What follows the cancel is never checked. In `coupons` the only sign that the cancel did anything is the second `row(coupons, "20元优惠券")` lookup, and its comment admits that it only has to succeed. If the cancel button deleted the coupon the way the sure button does, the list would probably redraw before the lookup. The lookup would then return null and `swipeDelete` would throw a NullPointerException. That failure would point at the wrong line and never say that the cancel deleted something.

The same holds for `collections` and `notices`. There the cancelled row is also looked up again and deleted at once. A cancel that deleted quietly in the data layer but left the row drawn would not fail at all. The second delete would simply report success a second time.

The file header says several tests check results twice, once on screen and once through `UserDataManager`, so that a deletion is shown to reach the data layer. I want to apply that same rule to the cancel. After a cancel, the row must still be found on screen, and the data layer must still hold the item. For coupons I have no data-layer call in this file, so the screen check is the count text. It must still read 未使用(3) after the cancel, and it only drops to 未使用(2) after the confirm that the test already waits for.

For collections the file already uses one data-layer signal: page 1 of `getCollectList` answers response code 101 once the only collection is gone. The honest check after the cancel is the reverse, that the code is not yet 101. For notices, `noticeTitles(userId)` lists the titles, so after the cancel it must still contain 新人优惠券已到账.

The `dialog` helper is the natural place to check that the dialog closes, because every delete in the file goes through it. Today it asserts that a dialog exists, taps the button and idles for 100 ms. I will add that after the idle the dialog must no longer be showing. This tightens all six existing calls with one line, and it encodes what both buttons promise. The alternative would be a separate assertion after each call, which repeats the same line six times and could be forgotten in the next test. `versionRule` handles its own update dialog through `ShadowDialog.getLatestDialog()` directly and does not go through `dialog`, so this stricter rule does not touch it. That test already asserts the cancel closes its dialog.

On the confirm side, `collections` waits for the `delete_su` toast and then asks the data layer, but it never confirms that the row left the screen. `coupons` and `notices` both check that the row disappears. I will add the same `Screens.waitFor(() -> row(collect, "干红葡萄酒") == null)` after the toast, so all three tests check both layers the same way.

A gap the present tests cannot expose is a delete that removes more than the chosen item. In `collections` there is exactly one collection. A delete that cleared every collection of the user would still give code 101 on page 1 and an empty list, and it would pass. `notices` covers this for notices, because it checks that 商城上线啦 survives. Collections need a case with two entries. `collectionsLoadEachPageOnce` shows that goods ids 101 to 111 are valid for `getCollect`, and `collections` shows that 103 is the wine. I will collect 103 and 104, open `MyCollectListActivity` directly as the pagination test does, delete the wine, and expect one row to remain. The data layer must then not answer 101.

This relies on 104 being a different product from the wine, which is probably true since the seeds are distinct goods ids. If it were not, the `assertNull` on the wine row would fail loudly rather than pass wrongly, so the assumption is safe to make.

To count rows on screen I need the adapter's own item count, not `getChildCount`. A list view's child count depends on layout and on how many rows fit. The pagination test already compares `getCount()` against 11 plus the headers. With only two items there will probably be no load-more footer, but to be safe the helper subtracts both header and footer counts. That way it measures data rows whether a footer is present or not. For two collections the count goes from 2 to 1 under the new case. With the present single-collection test it would go from 1 to 0.

Here is the difference for one example. With the wine and item 104 collected, today a buggy delete that wipes the user's whole collection passes `collections`, because that test only ever has one item. Under the new case the row count would drop from 2 to 0, so `waitFor(() -> rows(list) == 1)` would time out. The data layer would also answer 101 where the test demands otherwise.

For a cancel that deletes in the coupon list, the new assertion `assertNotNull(row(coupons, "20元优惠券"))` fails right where the cancel was tapped. The count check then shows 未使用(2) instead of 未使用(3). Today the same bug surfaces one line later as a NullPointerException inside `swipeDelete`.

Persistence also deserves a check, since the screen can be rebuilt from the server. `coupons` already recreates `MyCouponActivity` and waits for 未使用(2), but it does not check which coupon is missing. I will assert that 20元优惠券 is absent and 新人专享券 is present after the rebuild. A count of two that came from the wrong two coupons would then fail. For notices, I will open `NoticeListActivity` afresh once the delete is done. I wait for 商城上线啦 to appear so the list has loaded, then assert the deleted notice is absent. The `row` helper searches the given activity's own decor view, so the old list instance underneath does not interfere.

Nothing existing is loosened. Every current assertion stays, and the stricter `dialog` only adds a condition after the click. The new test follows the file's style: tab indentation, a one-line Javadoc summary, `Screens.login(Screens.newUser())` for a fresh user, and `Screens.waitFor`/`waitToast` for anything asynchronous. It uses only `UserDataManager.getCollect`, `getCollectList`, `JsonParse.getResponceCode` and the list id `lv_address`, all already called in this file. No new imports are needed, since `assertNull` and `assertNotNull` are already imported.

@@ -85,6 +85,9 @@
 		// lookup to succeed.
 		swipeDelete(row);
 		dialog(R.id.tv_dialog_cancel);
+		// The cancelled delete must leave both the row and the unused count as they were.
+		assertNotNull(row(coupons, "20元优惠券"));
+		assertTrue(Screens.text(decor(coupons)).contains("未使用(3)"));
 		// The row is looked up again rather than reusing row, so the delete acts on whatever view
 		// the list shows after the cancelled dialog.
 		swipeDelete(row(coupons, "20元优惠券"));
@@ -102,6 +105,9 @@
 		ActivityController<MyCouponActivity> again = Screens.opened(Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup());
 		again.recreate();
 		Screens.waitFor(() -> Screens.text(decor(again.get())).contains("未使用(2)"));
+		// The two that remain are the right two: the deleted coupon stays gone, the other stays.
+		assertNull(row(again.get(), "20元优惠券"));
+		assertNotNull(row(again.get(), "新人专享券"));
 	}
 
 	/** Job 41: collections, swipe delete, the add-to-cart button. */
@@ -120,12 +126,38 @@
 		assertEquals("103", detail.getStringExtra("id"));
 		swipeDelete(row(collect, "干红葡萄酒"));
 		dialog(R.id.tv_dialog_cancel);
+		// The cancel keeps the collection on screen and in the data layer, which does not yet
+		// answer page 1 with the empty-list code 101.
+		assertNotNull(row(collect, "干红葡萄酒"));
+		assertTrue(101 != JsonParse.getResponceCode(UserDataManager.getCollectList(userId, 1)));
 		swipeDelete(row(collect, "干红葡萄酒"));
 		dialog(R.id.tv_dialog_sure);
 		Screens.waitToast(collect, R.string.delete_su);
+		// The confirmed delete must reach the screen as well as the data layer.
+		Screens.waitFor(() -> row(collect, "干红葡萄酒") == null);
 		// Once the only collection is deleted, the data layer answers page 1 with response code
 		// 101.
 		assertEquals(101, JsonParse.getResponceCode(UserDataManager.getCollectList(userId, 1)));
+	}
+
+	/** Two collections: deleting one leaves the other, on screen and in the data layer. */
+	@Test
+	public void collectionDeleteKeepsTheOthers() {
+		String userId = Screens.login(Screens.newUser());
+		// 103 is the wine; 104 is another of the goods the paging test collects.
+		UserDataManager.getCollect("103", userId);
+		UserDataManager.getCollect("104", userId);
+		MyCollectListActivity collect = Screens.start(MyCollectListActivity.class, new Intent());
+		ListView list = collect.findViewById(R.id.lv_address);
+		Screens.waitFor(() -> row(collect, "干红葡萄酒") != null && rows(list) == 2);
+		swipeDelete(row(collect, "干红葡萄酒"));
+		dialog(R.id.tv_dialog_sure);
+		Screens.waitToast(collect, R.string.delete_su);
+		// Exactly one row goes: a delete that cleared the whole collection would leave none.
+		Screens.waitFor(() -> rows(list) == 1);
+		assertNull(row(collect, "干红葡萄酒"));
+		// The other collection is still stored, so page 1 is not answered with 101.
+		assertTrue(101 != JsonParse.getResponceCode(UserDataManager.getCollectList(userId, 1)));
 	}
 
 	/** 11 collections: stopping at the bottom again before page 2 answers loads it once. */
@@ -160,6 +192,9 @@
 		assertEquals(MyCouponActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
 		swipeDelete(row(notices, "新人优惠券已到账"));
 		dialog(R.id.tv_dialog_cancel);
+		// The cancel keeps the notice on screen and on the server-side list.
+		assertNotNull(row(notices, "新人优惠券已到账"));
+		assertTrue(noticeTitles(userId).contains("新人优惠券已到账"));
 		swipeDelete(row(notices, "新人优惠券已到账"));
 		dialog(R.id.tv_dialog_sure);
 		Screens.waitToast(notices, R.string.delete_su);
@@ -168,6 +203,11 @@
 		// the delete removed exactly one.
 		assertTrue(noticeTitles(userId).contains("商城上线啦"));
 		assertTrue(!noticeTitles(userId).contains("新人优惠券已到账"));
+		// Opened afresh, the list loads from the server again: the other notice shows, the
+		// deleted one does not come back.
+		NoticeListActivity reopened = Screens.start(NoticeListActivity.class, new Intent());
+		Screens.waitFor(() -> row(reopened, "商城上线啦") != null);
+		assertNull(row(reopened, "新人优惠券已到账"));
 	}
 
 	/** Job 43: a notice opened from the list shows its content in the page template. */
@@ -517,14 +557,21 @@
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
+	/** The number of data rows in the list, without its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/**
-	 * Fails at once if no dialog was shown. Otherwise it taps the given button and idles so the
-	 * dialog's action can run.
+	 * Fails at once if no dialog was shown. Otherwise it taps the given button, idles so the
+	 * dialog's action can run, and fails if the dialog is still showing: either button must close
+	 * it.
 	 */
 	private static void dialog(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		dialog.findViewById(button).performClick();
 		Screens.idleFor(100);
+		assertTrue(!dialog.isShowing());
 	}
 }
